Paging in the cyclopedia's disease panel (the third list) is unreliable. Every time scrolling stops at the bottom, the next page is requested. This happens even while a page is still loading, and it keeps happening after the sub-part has run out of diseases. If a load-more fails, that page is skipped on the next try. An empty reply is not handled safely either.

The panel should ask for exactly one page at a time and stop once the last page has arrived. A failed page should be retried rather than skipped, so users neither miss rows nor trigger a stream of pointless requests.

The third list pages through the diseases of the chosen sub-part. Picking a sub-part sets `page = 1`, clears the adapter, stores `currentPartId` and calls `presenter.loadDiseases(currentPartId, pageSize, page)`. The list's scroll listener sets `thirdAtEnd` whenever the last row is visible. In `onScrollStateChanged`, if `thirdAtEnd` is true and the state is `SCROLL_STATE_IDLE`, it calls `loadDiseases` with `++page`. `showBodyPartDiseases` appends the reply when its size is above zero.

That trigger has no memory. Nothing records that a request is already out, so two short flicks that both come to rest at the bottom send two requests before the first answer arrives. Nothing records that the sub-part has no more rows either, so every later stop at the bottom sends another request. Because of the pre-increment, each of those requests asks for a page number one higher than the one before.

Failure is handled badly too. The counter is raised before the request goes out, so it moves forward whether the reply arrives or not. If a load-more for page 2 fails, `page` is already 2, and the next stop at the bottom asks for page 3. The rows of page 2 are never shown. Separately, `showBodyPartDiseases` calls `list.size()` straight away, so a null reply crashes the activity. Its sibling `showBodyParts` checks for null.

Take a concrete case: a sub-part with 20 diseases and `pageSize` of 15. Today the pick loads page 1 with 15 rows. The first rest at the bottom asks for page 2 and gets 5 rows. Each further rest at the bottom asks for page 3, then 4, then 5, each coming back empty, without end. If the page 2 request had failed instead, the next attempt would have asked for page 3, and rows 16 to 20 would never appear.

My plan is to make the counter mean "the last page actually shown". Picking a sub-part resets it to 0. The request that is out carries its own page number, kept in a separate field. Only when a non-empty reply arrives does `page` take that number. A load-more then always asks for `page + 1`. After a success that is the next page. After a failure it is the same page again, because `page` never moved. I prefer this to decrementing on failure because the error callbacks cannot tell which request failed. Moving forward only on success needs no such knowledge.

Two flags carry the rest of the state. One is true while a disease request is out, which stops a second load-more from stacking on the first. The other is set once a reply shows the sub-part is finished, which stops load-more for good until the next pick. Picking a sub-part clears the second flag.

For the end-of-data test I use the reply size. A null or empty reply means there is nothing more. So does a reply shorter than `pageSize`, since a server that pages by size only returns a short page at the end. If the last page happens to be exactly `pageSize` long, one more request goes out, comes back empty, and sets the flag then. That is one extra request instead of an unending series. Treating null as "finished" also removes the crash path, without inventing a separate rule just for null.

Sending a page request now happens from two places: the sub-part pick and the scroll listener. I want the bookkeeping written once, so a small private helper takes the page number. It records that number as the requested page, sets the loading flag and calls `presenter.loadDiseases` with `currentPartId` and `pageSize`. The pick calls it with 1. The scroll listener calls it with `page + 1`, and only when the list is at its end, the state is idle, nothing is loading and the sub-part is not finished. The presenter call is the same one the file already makes, so the presenter and the server see the same arguments for the same situations.

The loading flag has to be cleared on every outcome. On success, `showBodyPartDiseases` clears it before anything else, including on an empty reply. On failure, the presenter probably reports through `showError` or `showWarning`, so both clear it before showing their toast as they do now. These callbacks are shared with the body-part and common-disease loads, so an error there also clears the flag. In the worst case that allows one extra load-more while a disease page is in flight, which is far milder than today's behaviour. The toasts themselves are unchanged.

Whether the presenter reports an empty disease page through `showWarning` rather than through `showBodyPartDiseases` still has to be checked. If it does, the panel will retry that same page on each stop at the bottom and not mark the sub-part as finished. That costs one request per gesture, not a climbing page number. I leave `showWarning` meaning only "the request is over", because guessing more from a free-text message would be fragile.

There is one limitation I am not addressing. A reply does not say which sub-part it belongs to. If the user picks another sub-part while a page of the previous one is in flight, that late reply is still appended to the new list, as it is today. Fixing that needs the presenter to pass the part id back through the view contract, which lies outside this class. The new state does not make it worse: the pick resets `page` and the finished flag and sends its own page 1 request.

With the new lines, the 20-disease case goes like this. The pick asks for page 1, and 15 rows arrive, so `page` becomes 1. Since 15 is not below 15, the sub-part is not finished. The first rest at the bottom asks for page 2. The 5-row reply sets `page` to 2 and marks the sub-part finished, because 5 is below 15. Later rests at the bottom send nothing. If page 2 had failed, `page` would have stayed 1, the flag would be clear, and the next rest would ask for page 2 again. A fast double flick while page 2 is loading sends one request, not two.

The main list's item click still clears the third adapter and slides the panel out. I leave that alone. Any later use of the third list has to go through a sub-part pick, which resets the paging state. The field comments need updating: the old doc on `page` says it resets to 1 and rises on each load-more, which would become false. The new fields get short docs in the style of the existing ones.

A test should pin down five things. A 15-row reply followed by a 5-row reply stops further requests. A failed page is requested again with the same number. Two idle events at the end during one pending request produce a single `loadDiseases` call. A null reply marks the sub-part finished without crashing. A fresh sub-part pick after the end was reached asks for page 1 again and allows load-more once more.

@@ -77,15 +77,30 @@
     private DiseaseAdapter thirdAdapter;
     private BodyPartsPresenterImpl presenter;
     /**
-     * 1-based page of the third list. It resets to 1 on each sub-part pick and rises by one on
-     * each load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page of the third list that has actually been shown. It resets
+     * to 0 on each sub-part pick and advances only when a page arrives, so a failed load-more asks
+     * for the same page again.
+     */
+    private int page = 0;
     private int pageSize = 15;
     /**
      * Recomputed on every scroll of the third list; it is true when the last row is visible.
      */
     private boolean thirdAtEnd;
+    /**
+     * True while a disease page request is out. Load-more waits for it, so one stop at the end of
+     * the list asks for one page only.
+     */
+    private boolean diseasesLoading = false;
+    /**
+     * True once a reply is empty or holds fewer rows than pageSize, which means the chosen
+     * sub-part has no further pages. It is cleared on each sub-part pick.
+     */
+    private boolean diseasesExhausted = false;
+    /**
+     * Page number of the request that is out; page takes this value when its reply arrives.
+     */
+    private int requestedPage;
     /**
      * Id of the chosen sub-part, kept as a string so that load-more can request later pages of the
      * same sub-part.
@@ -101,6 +116,17 @@
         intent.putExtra("title",title);
         intent.putExtra("id",id);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the presenter for one page of the chosen sub-part's diseases and marks the request as
+     * out. The page counter itself moves only when the reply arrives in showBodyPartDiseases, so a
+     * failed request leaves it where it was.
+     */
+    private void requestDiseasePage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        diseasesLoading = true;
+        presenter.loadDiseases(currentPartId, pageSize, pageToLoad);
     }
 
     @Override
@@ -263,8 +289,10 @@
         secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each sub-part pick restarts paging from page 1.
-                page = 1;
+                // Each sub-part pick restarts paging: nothing is shown yet and further pages may
+                // follow.
+                page = 0;
+                diseasesExhausted = false;
                 long pid = parent.getAdapter().getItemId(position);
                 thirdAdapter.setSelectedPosition(-1);
                 thirdAdapter.notifyDataSetChanged();
@@ -275,7 +303,7 @@
                 thirdAdapter.notifyDataSetChanged();
                 // Stored so that load-more can ask for further pages of the same sub-part.
                 currentPartId = String.valueOf(secondItem.getId());
-                presenter.loadDiseases(currentPartId, pageSize, page);
+                requestDiseasePage(1);
                 // The third panel slides in only when it is hidden and the second panel is
                 // showing.
                 if (thirdSlide.getVisibility() == View.GONE && secondSlide.getVisibility() == View.VISIBLE) {
@@ -345,10 +373,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page when scrolling stops at the end. Pre-increment makes the
-                // first load-more request page 2.
-                if (thirdAtEnd && scrollState == SCROLL_STATE_IDLE) {
-                    presenter.loadDiseases(currentPartId, pageSize, ++page);
+                // Loads the next page when scrolling stops at the end, unless a page is already on
+                // its way or the last page has arrived. The page after the last shown one is
+                // requested, so the first load-more asks for page 2.
+                if (thirdAtEnd && scrollState == SCROLL_STATE_IDLE
+                        && !diseasesLoading && !diseasesExhausted) {
+                    requestDiseasePage(page + 1);
                 }
             }
         });
@@ -380,21 +410,36 @@
 
     @Override
     public void showError(String msg) {
+        // A failed disease request no longer blocks load-more. page was not advanced, so the next
+        // stop at the end of the third list asks for the same page again.
+        diseasesLoading = false;
         PromptUtils.showToast(this, msg);
     }
 
     @Override
     public void showBodyPartDiseases(List<BodyPartsDiseaseEntity> list) {
+        diseasesLoading = false;
+        // A missing or empty page means the sub-part has nothing more to show.
+        if (list == null || list.size() == 0) {
+            diseasesExhausted = true;
+            return;
+        }
+        // The requested page has arrived, so it becomes the last page shown. A page shorter than
+        // pageSize is the last one.
+        page = requestedPage;
+        if (list.size() < pageSize) {
+            diseasesExhausted = true;
+        }
         // Pages are appended to the rows already shown; the list is cleared only when a new
         // sub-part is picked.
-        if (list.size() > 0) {
-            thirdAdapter.addItems(list);
-            thirdAdapter.notifyDataSetChanged();
-        }
+        thirdAdapter.addItems(list);
+        thirdAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showWarning(String msg) {
+        // Like showError, a warning ends the request that is out, so load-more may try again.
+        diseasesLoading = false;
         PromptUtils.showToast(this, msg);
     }
 
